An article's counts (page views, likes, comments, photos, videos) exist only as raw strings, so every screen or store that wants a number has to parse them itself and decide what to do with blanks or junk. Worse, the photo count is dropped whenever an article is passed through a Parcel, so an article rebuilt from an intent or a saved list has no photo count at all. The article should carry its photo count through parceling. It should also offer these counts as plain non-negative integers, with sensible fallbacks, so callers stop re-implementing the parsing.

This class is a bag of strings plus four typed lists, made Parcelable by hand. Five of its fields are counts: pageViewsText, likesCountText, commentsCountText, photoCountText and videoCountText. All of them are declared as String, and nothing in the class turns them into numbers. Anything that wants to show "3 photos" or decide whether to draw a video badge has to call Integer.parseInt on the text and guard against null, blank or malformed values on its own. The class knows the most about these fields, so it is the natural home for that conversion.

The second problem is in the parcel layout. photoCountText carries the comment "Not written to the parcel", and the constructor's javadoc states that an unparceled instance has it null. writeToParcel writes jsonComments last and never touches photoCountText. The Parcel constructor likewise ends with jsonComments. So a WsResponseArticle built by the JSON parser has a photo count. We know the parser sets wra.photoCountText from the PHOTO_COUNT key. A copy that goes through CREATOR loses it. Lists such as the top-posts response rebuild their articles through this CREATOR with readTypedList, so every article in those lists arrives without a photo count. There is no reason for this asymmetry. The field is a plain string like its neighbours.

I want to fix the two together because they share one purpose: the article's counts should be reliable numbers wherever the article travels. A photo-count accessor that silently returns a fallback after every parcel round trip would be misleading. Parceling the field without giving callers a sane way to read it would leave the parsing scattered.

For the parcel, I write photoCountText with writeString right after jsonComments and read it with readString right after jsonComments in the constructor. I considered putting it in field-declaration order, between the images and videos lists. Appending at the end is the smaller, clearer change to the layout. The existing writeToParcel javadoc already stresses that the order defines the layout, so I extend that note to say photoCountText now comes last. I also replace the constructor javadoc, which would otherwise still claim the field comes back null. The part about the four nested lists being created empty before readTypedList stays, because that code does not change.

Changing the layout is safe only because both ends of every parcel are this class. Nested users go through writeTypedList on the way out and readTypedList with WsResponseArticle.CREATOR on the way in, and both of those delegate to writeToParcel and this constructor. Parcels are meant for in-process and IPC transport rather than storage, so probably nothing keeps the marshalled bytes. That still has to be checked before shipping, but I see no sign of it. The cache DAOs store individual fields into content values, not parcel bytes.

For the numbers, I add public int accessors: getPageViews, getLikesCount, getCommentsCount, getPhotoCount and getVideoCount, plus hasPhotos and hasVideos built on the last two. All of them go through one private static helper, parseCount(text, fallback). The helper returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. A parsed negative value also yields the fallback, since a negative count is meaningless and would only confuse a caller that shows it. Because parseInt throws for values beyond int range, an absurdly large string falls back too rather than wrapping around.

The fallback differs per field. For page views, likes and comments, 0 is the only honest default, because nothing else in the article describes them. For photos and videos the article also carries the images and videos lists. So getPhotoCount falls back to images.size() and getVideoCount to videos.size(), or 0 when the list itself is null. The explicit text still wins when it parses, because the server may report more photos than it sends inline, and I do not want to override its figure.

I keep scoreText out of this. Its name does not promise a whole number; it could be a rating or a decimal. Guessing a type for it would be inventing a contract. I also avoid stripping thousands separators or other formatting. Nothing in this class shows what the text looks like beyond a number, and a lenient parser that quietly rewrites "1,203" into 1203 is a guess too. Such text gives the fallback, and a caller that needs it can still read the raw field.

I use the getX naming because the class has no other accessors to match, and these names read naturally next to the public fields. The fields themselves stay public and unchanged. The parser writes them directly, and several DAOs read them directly, for example likesCountText, publishedTimeText and jsonComments. None of those uses is affected.

The field comments need updating too. The "Not written to the parcel" line above photoCountText becomes false, so I replace it with a javadoc saying it is written after jsonComments and that getPhotoCount falls back to the images size. I add a short javadoc on videoCountText describing its fallback. I add one above the page-views, likes and comments fields pointing at their accessors. The header comment gets one sentence noting that the count fields have int accessors.

Some concrete values. Today an article parsed with photoCountText "4" and two images, written to a Parcel and read back, ends up with photoCountText null and no accessor at all. After the change the rebuilt copy has photoCountText "4", and getPhotoCount returns 4. If photoCountText is null and images holds two entries, getPhotoCount returns 2. With likesCountText " 42 ", getLikesCount returns 42. With "", "n/a", "-1" or "99999999999", it returns 0. With videoCountText null and videos null, getVideoCount returns 0 and hasVideos is false.

A test should round-trip a fully populated article through a Parcel and assert every string field, photoCountText included, comes back equal, and that the four lists keep their sizes. It should also nest two articles in a list and read them back, to prove the appended field does not shift the second article's fields. For parseCount behaviour, the cases worth pinning are null, blank, whitespace-padded digits, a negative value, a non-numeric string and an out-of-range value. For the photo and video fallbacks, it should cover explicit text beating the list size, and the list size used when the text is missing.

One more edge: an instance built with the no-arg constructor and never populated has every field null. All five accessors return 0 on it without throwing, because parseCount handles null and the list fallbacks check for null lists first. writeToParcel already copes with null strings via writeString, so adding one more nullable string keeps that property.

@@ -5,6 +5,7 @@
  * own writeToParcel. The Parcel constructor reads in that same order and uses each element class's
  * CREATOR. Several list responses keep an ArrayList of these and rebuild it through this class's
  * CREATOR, so a read/write mismatch here corrupts every article in those lists.
+ * The count fields also have int accessors that tolerate missing or malformed text.
  */
 package com.cyvitix.mini.ws.response;
 
@@ -27,6 +28,10 @@
      */
     public ArrayList<String> tags;
     public String scoreText;
+    /**
+     * The three count fields below hold whole numbers as text; getPageViews, getLikesCount and
+     * getCommentsCount give them as ints, or 0 when the text is missing or unusable.
+     */
     public String pageViewsText;
     public String likesCountText;
     public String commentsCountText;
@@ -36,11 +41,17 @@
     public String urlTwitterText;
     public ArrayList<ArticlesImage> images;
 
-    // Not written to the parcel
+    /**
+     * Written to the parcel after jsonComments, so it survives unparceling. getPhotoCount falls
+     * back to the size of images when this is missing or unusable.
+     */
     public String photoCountText;
 
     public ArrayList<Video> videos;
 
+    /**
+     * getVideoCount falls back to the size of videos when this is missing or unusable.
+     */
     public String videoCountText;
 
     public String publishedTimeText;
@@ -56,9 +67,10 @@
     }
 
     /**
-     * photoCountText is neither read nor written, so an instance rebuilt here has it null until
-     * something sets it. Each of the four nested lists is created empty before readTypedList fills
-     * it, so all four are non-null after unparceling.
+     * Reads the fields in the order writeToParcel writes them, with photoCountText last, so an
+     * instance rebuilt here carries the same photo count as the one that was written. Each of the
+     * four nested lists is created empty before readTypedList fills it, so all four are non-null
+     * after unparceling.
      */
     public WsResponseArticle(Parcel parcel) {
         idText = parcel.readString();
@@ -94,6 +106,8 @@
         parcel.readTypedList(relatedTags, RelatedTag.CREATOR);
 
         jsonComments = parcel.readString();
+
+        photoCountText = parcel.readString();
     }
 
     @Override
@@ -104,7 +118,7 @@
     /**
      * The flags argument i is not used. The order here defines the parcel layout: titleTwitterText
      * sits third, whereas WsResponseSpecial writes it last, so the two classes' parcels are not
-     * interchangeable.
+     * interchangeable. photoCountText follows jsonComments at the very end.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -130,6 +144,7 @@
         parcel.writeTypedList(relatedArticles);
         parcel.writeTypedList(relatedTags);
         parcel.writeString(jsonComments);
+        parcel.writeString(photoCountText);
     }
 
     public static final Parcelable.Creator<WsResponseArticle> CREATOR = new Parcelable.Creator<WsResponseArticle>() {
@@ -143,4 +158,69 @@
         }
     };
 
+    /**
+     * Page views as a number, or 0 when pageViewsText is missing or not a usable count.
+     */
+    public int getPageViews() {
+        return parseCount(pageViewsText, 0);
+    }
+
+    /**
+     * Likes as a number, or 0 when likesCountText is missing or not a usable count.
+     */
+    public int getLikesCount() {
+        return parseCount(likesCountText, 0);
+    }
+
+    /**
+     * Comments as a number, or 0 when commentsCountText is missing or not a usable count.
+     */
+    public int getCommentsCount() {
+        return parseCount(commentsCountText, 0);
+    }
+
+    /**
+     * Photo count as a number. photoCountText wins when it parses; otherwise the number of
+     * entries in images is used, or 0 when images is null.
+     */
+    public int getPhotoCount() {
+        return parseCount(photoCountText, images == null ? 0 : images.size());
+    }
+
+    /**
+     * Video count as a number. videoCountText wins when it parses; otherwise the number of
+     * entries in videos is used, or 0 when videos is null.
+     */
+    public int getVideoCount() {
+        return parseCount(videoCountText, videos == null ? 0 : videos.size());
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Turns one of the count fields into an int. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric, out-of-range or negative value gives fallback instead.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
